When a native ad request runs out of time, the caller is told it failed even if some ads were already collected, so usable inventory is thrown away. Worse, if one platform supplies only part of the ads, or a source answers with an empty list, the timeout goes quiet and the caller may never hear anything. At the deadline the caller should receive whatever has been collected, and the timeout failure only when there is nothing. The deadline must hold until the caller is answered. Afterwards the delivered list must not grow, this manager should ask no further sources, and a missing listener must not crash.

The timeout today asks one question, whether isResultReturn is false, and if so it sets timedOut and calls listener.onAdFailed with code 7423. It never looks at pojos. Yet pojos is filled step by step: inline ads from the configuration go in first, then whatever the advertiser ration brings, then the results that reach resultListener. At the moment the timer fires the list may well hold ads that could be shown, and the caller is told that there are none.

The second problem is what isResultReturn means. The listener passed to requestNativeAd sets it to true as soon as a platform answers, before it works out whether ads are still owed. When pendingCount stays above zero it then calls requestNextAd and the caller has been told nothing. The timer later finds the flag true, takes the else branch and merely clears itself. If the next source stays silent, no callback ever arrives.

The same thing happens in resultListener. A null or empty list sets isResultReturn and then skips the block that talks to the caller, as the comment there admits. So the flag records that some source has replied, while the timeout needs to know whether the caller has been answered. Those are different facts, and mixing them up is the root cause.

Take a request for 3 ads where the configuration carries 2 inline ads and the platform asked for the third never replies. Under the present lines the timer finds isResultReturn false, sets timedOut and reports 7423, although pojos holds 2 entries. Under the new lines the timer sets timedOut, sees that pojos is not empty and calls onAdDisplay with those 2 ads.

Now take 3 ads wanted, 1 inline and 1 from the advertiser platform, with the following source silent. At the platform's answer pendingCount goes from 2 to 1, isResultReturn becomes true and requestNextAd is called. Today the timer then does nothing but cancelTimeout, so the caller waits for good. With the change the timer is still armed at that point and delivers the 2 ads when it fires.

I considered adding a second boolean meaning that the caller has been answered. It would work, but the armed timer already expresses that state if every answer disarms it. So I let each path that answers the caller go through cancelTimeout first, and the timer body no longer needs a condition: if it runs, nobody has been answered. That leaves one less flag to keep in step with the others.

I also considered only moving the isResultReturn assignment to later points. The field is not declared in the places I am touching, and it is probably shared with the base class, which may read it while walking its own sources. Keeping it set at the platform's answer and at an empty list means that anything reading it sees the same value at those moments. The timer simply stops depending on it.

The answering code is currently repeated in several places with the same guard on listener and timedOut. I gather it into small private methods: one for delivering pojos, one for ending with an error, and one for the timeout. The error path keeps the existing rule from resultListener that collected ads win over the error. The timeout needs exactly that rule too, so both share it rather than each having its own copy.

One branch must not be folded into that shared rule. When pendingCount is not positive after the inline ads are counted, the caller gets onAdDisplay(pojos) whatever the list holds, and with a count of zero that can be an empty list. Sending this through the error path would turn it into a failure with no error to report. That is why delivering ads and delivering ads or an error stay two separate methods.

Order inside the timeout method matters. timedOut has to be set before the listener is called, because a listener could start a new request from inside its callback, and setting the flag afterwards would poison that new request. For the same reason the timer is cleared before the listener runs, not after it, otherwise the cleanup could remove the timer that the new request has just armed. The call to biddingRequestManager.requestTimeout stays after the listener, where it is now.

Delivering a list at the deadline raises a question that did not exist while the deadline always failed. The caller holds the very same pojos object, and the platform listener adds to pojos without looking at timedOut. A late batch would therefore change a list that is perhaps already bound to a view. So that listener now returns at once after a timeout, and resultListener keeps checking timedOut before it adds anything. A late failure likewise stops instead of taking the next ration from getRollover, and a late configuration only saves its uuid, since whatever those requests brought would be dropped anyway. The base class may still finish work that it has already started, which is harmless here.

The present timer calls listener.onAdFailed without a null check, whereas the other paths return early when listener is null. Going through the shared method gives the timeout the same tolerance, so a request made without a listener ends quietly. Results that come after a first delivery but without a timeout still extend the list and are delivered again, as resultListener does today. An empty list, by contrast, no longer ends the wait: it leaves the timer in place, and the caller gets its answer at the deadline at the latest.

One assumption needs checking. The timer runs on the thread whose Looper the Handler is bound to, and disarming it is only a clean handover if the ad callbacks come in on that same thread. They probably do, since they lead to view work, but I have not confirmed it. The present flag check is not synchronised either, so two threads could already collide there; I am not trying to solve that here.

A test should drive the timer by hand and pin down a few cases. Two inline ads and a silent platform give one onAdDisplay with 2 entries and no onAdFailed. Nothing collected gives onAdFailed with 7423. A partial platform answer followed by silence, and an empty list followed by silence, must both end in a callback when the timer fires. After a timeout, a late platform success must leave the size of the delivered list unchanged, and a late platform failure must not lead to another ration being requested. A request that is answered in time must see nothing more from the timer.

@@ -4,8 +4,10 @@
  * for the configuration. Ads that come inline in that configuration become YdNativePojo objects
  * first, and only the shortfall is requested, from the advertiser ration chain through
  * requestNativeAd and then through requestNextAd. The pojos list, pendingCount, isResultReturn and
- * timedOut are shared by all these callbacks, and timedOut makes the timeout win over results that
- * arrive later. destroy cancels the timeout and releases the list and the exposure helper.
+ * timedOut are shared by all these callbacks. The timeout stays armed until the caller has been
+ * answered; if it fires it delivers the ads collected so far, or fails when there are none, and
+ * timedOut then drops results that arrive later. destroy cancels the timeout and releases the list
+ * and the exposure helper.
  */
 package com.yd.base.manager;
 
@@ -170,19 +172,9 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Once a result has been returned the timeout is silent and only clears itself.
-                // A timeout that reports failure drops every later result.
-                if (!isResultReturn) {
-                    isResultReturn = true;
-                    timedOut = true;
-                    listener.onAdFailed(new YdError(7423, "拉取原生广告时间超时"));
-                    //竞价超时
-                    if (biddingRequestManager != null) {
-                        biddingRequestManager.requestTimeout();
-                    }
-                } else {
-                    cancelTimeout();
-                }
+                // Every answer to the caller disarms this task, so when it runs the caller is
+                // still waiting.
+                answerOnTimeout(listener);
             }
         };
         handler.postDelayed(this.timeoutTask, this.maxTimeoutMs);
@@ -195,28 +187,18 @@
             @Override
             public void onAdDisplay(List<YdNativePojo> list) {
                 isResultReturn = true;
-                // A null or empty list marks the result as returned but calls nothing on the
-                // caller.
-                if (list != null && list.size() > 0) {
-                    if (listener == null || timedOut) {
-                        return;
-                    }
-                    pojos.addAll(list);
-                    listener.onAdDisplay(pojos);
-                }
-            }
-
-            @Override
-            public void onAdFailed(YdError error) {
-                isResultReturn = true;
-                if (listener == null || timedOut) {
+                // A null or empty list calls nothing on the caller and leaves the timeout armed,
+                // so an unanswered caller still hears back when the time is up.
+                if (list == null || list.size() == 0 || timedOut) {
                     return;
                 }
-                if (pojos != null && pojos.size() > 0) {
-                    listener.onAdDisplay(pojos);
-                } else {
-                    listener.onAdFailed(error);
-                }
+                pojos.addAll(list);
+                answerWithAds(listener);
+            }
+
+            @Override
+            public void onAdFailed(YdError error) {
+                answerWithError(listener, error);
             }
 
             @Override
@@ -240,6 +222,10 @@
                 if (adRation != null) {
                     //保存uuid
                     uuid = adRation.uuid;
+                    // After a timeout the request is over, so no source is asked any more.
+                    if (timedOut) {
+                        return;
+                    }
                     // A requested count below 1 takes the count given by the configuration.
                     if (adCount < 1) adCount = adRation.adCount;
                     pendingCount = adCount;
@@ -269,11 +255,7 @@
                     } else {
                         // Enough inline ads arrived, so the result is returned without calling any
                         // ad platform.
-                        isResultReturn = true;
-                        if (listener == null || timedOut) {
-                            return;
-                        }
-                        listener.onAdDisplay(pojos);
+                        answerWithAds(listener);
                     }
                 }
             }
@@ -295,6 +277,13 @@
 
                     @Override
                     public void onAdDisplay(List<YdNativePojo> list) {
+                        // The caller may already hold pojos from the timeout, so late ads must not
+                        // be added to it.
+                        if (timedOut) {
+                            return;
+                        }
+                        // Marks that a platform replied; the timeout stays armed until the caller
+                        // itself is answered.
                         isResultReturn = true;
                         if (list != null && list.size() > 0) {
                             pojos.addAll(list);
@@ -308,15 +297,16 @@
                             adCount = pendingCount;
                             requestNextAd(resultListener);
                         } else {
-                            if (listener == null || timedOut) {
-                                return;
-                            }
-                            listener.onAdDisplay(pojos);
+                            answerWithAds(listener);
                         }
                     }
 
                     @Override
                     public void onAdFailed(YdError error) {
+                        // After a timeout another ration could only bring ads that are dropped.
+                        if (timedOut) {
+                            return;
+                        }
                         Ration ration = getRollover();
                         if (ration != null) {
                             requestFromRation(ration);
@@ -333,13 +323,67 @@
             public void onFailed(String error) {
                 // A configuration failure ends the request with no fallback source; the message
                 // string is wrapped in a YdError.
-                isResultReturn = true;
-                if (listener == null || timedOut) {
-                    return;
-                }
-                listener.onAdFailed(new YdError(error));
+                answerWithError(listener, new YdError(error));
             }
         });
+    }
+
+    /**
+     * Delivers the collected list and disarms the timeout. Does nothing once the timeout has
+     * answered the caller.
+     */
+    private void answerWithAds(AdViewNativeListener listener) {
+        if (timedOut) {
+            return;
+        }
+        isResultReturn = true;
+        cancelTimeout();
+        if (listener != null) {
+            listener.onAdDisplay(pojos);
+        }
+    }
+
+    /**
+     * Ends the request after a source failed. Does nothing once the timeout has answered the
+     * caller.
+     */
+    private void answerWithError(AdViewNativeListener listener, YdError error) {
+        if (timedOut) {
+            return;
+        }
+        deliverCollectedOrFail(listener, error);
+    }
+
+    /**
+     * Ends the request at the deadline, e.g. 3 ads wanted, 2 collected and the last source silent
+     * gives onAdDisplay with those 2 ads.
+     */
+    private void answerOnTimeout(AdViewNativeListener listener) {
+        // Set before the listener is called, because the listener may start a new request, which
+        // resets the flag.
+        timedOut = true;
+        deliverCollectedOrFail(listener, new YdError(7423, "拉取原生广告时间超时"));
+        //竞价超时
+        if (biddingRequestManager != null) {
+            biddingRequestManager.requestTimeout();
+        }
+    }
+
+    /**
+     * Ads already collected win over the error; the error is reported only when there are none.
+     */
+    private void deliverCollectedOrFail(AdViewNativeListener listener, YdError error) {
+        isResultReturn = true;
+        // Disarmed first, so that a timeout armed by the listener itself is left alone.
+        cancelTimeout();
+        if (listener == null) {
+            return;
+        }
+        if (pojos != null && pojos.size() > 0) {
+            listener.onAdDisplay(pojos);
+        } else {
+            listener.onAdFailed(error);
+        }
     }
 
     /**
